Parcelling a Course can produce corrupt data if the object changes while it is being written. The pass flags, the video and the question list are all mutable, and the marker saying whether a value is present is decided separately from the value that follows. If another thread updates one of them in between, the marker and the content disagree, and everything read afterwards is shifted. The same can happen with the question count and the questions themselves. Whatever gets written should always agree with its own marker and count. The parcel layout must stay exactly as it is.

writeToParcel handles each nullable property after the three strings in two steps. For questionPass it first writes `questionPass?.let{1} ?: 0`, and then it evaluates `questionPass?.let` a second time to write the value. videoPass, video and questionList follow the same pattern. Each step reads the property again, so nothing guarantees that both steps see the same value. The file header already states how fragile this layout is: if the two sides disagree about what comes next, later reads shift.

On a single thread the two reads always agree, so the problem only shows when something assigns to the Course while it is being parcelled. That is plausible for this class, because the pass results, the video and the questions are what an app would probably update once an answer or a download arrives. I have no evidence of a particular caller doing this. The weakness is in these lines regardless, and its effect would be hard to trace back, because the failure appears where the parcel is read and not where the property was changed.

Take a Course whose questionPass is null, videoPass is true, and video and questionList are null. The correct integers after the strings are 0, then 1 and 1, then 0 and 0. Now suppose questionPass becomes true between its two reads. The present lines write 0 as the flag and then 1 as the value, so the sequence is 0, 1, 1, 1, 0, 0. Under the documented layout, questionPass is null and videoPass takes the next two ones, which happens to look right. The third 1 then lands in the position of the video's presence flag, and a reader starts decoding a video that was never written.

With a single read the same timing gives one of two valid results. If the property is read before the assignment, the sequence is 0, 1, 1, 0, 0 and questionPass is null. If it is read after the assignment, the sequence is 1, 1, 1, 1, 0, 0 and questionPass is true. Either result may be slightly early or late relative to the update, but both can be decoded from start to finish. That is the guarantee that matters here.

The question list has a second gap of the same sort. Even within one `let`, the present code writes `list.size` and then iterates over the live list. If the list holds two exams when the size is taken and a third is added before the iteration starts, the parcel says 2 and three bodies follow. The third body is left for whatever is read next. CourseInfo fills an `ArrayList<Course>`, and CourseList also obtains a list of courses from a parcel, so one bad Course can probably damage the entries after it as well.

I fix the property reads with a small private helper, writeNullable, which receives the value as an argument. The property is evaluated once at the call, and the helper derives both the flag and the payload from that argument. I could instead copy each property into a local variable and keep the pairs of statements, but then the flag rule would still be spelled out four times, and the next nullable field could easily be added the old way. The helper makes the correct form the shortest one. It is inline, so the lambdas cost no extra allocation.

For questionList I pass `questionList?.toList()`. The size and the items then both come from the copy, so they match even if the original list grows or shrinks afterwards. The copy is shallow, which is enough, because only the number of bodies has to agree with the count. An empty list still writes flag 1 and size 0, and a null list still writes only 0, so the difference between the two survives.

I considered a lock around writeToParcel and rejected it. The properties are plain `var`s with public setters, so a lock taken only by the writer would protect nothing, and making the setters take part would change the class far more than this needs. The chosen approach has limits, and I put the main one in the comment: separate fields may still reflect different moments. Copying a list that is not thread-safe is also not a substitute for synchronising its mutation. CourseVideo and ExamItem write their own contents, so whether they have the same pattern still has to be checked there.

The stored format must not move, so I keep the order and the encoding. Presence is still 1 or 0, a Boolean still follows as 1 or 0, the video is still written by its own writeToParcel, and the list is still a size followed by the item bodies. The existing comment about (1, 1), (1, 0) and (0) therefore remains correct, and the reading side needs no change.

A test should pin down the layout first by reading the raw integers for questionPass set to true, false and null. The list case can be reproduced without threads: a custom List can report size 2 on the first call and 3 afterwards, with three items to iterate over. The present lines write 2 followed by three bodies, whereas the new lines write a count equal to the number of bodies. A sentinel integer written after the Course should then read back intact. The window between two property reads is harder to force deterministically, so I would cover it with round trips for null and non-null values of each field.

@@ -2,6 +2,8 @@
  * Holds one course item with its description, pass flags, an optional video and a list of exam
  * items, and serializes them to a Parcel. Each nullable value is preceded by a presence int, so
  * writeToParcel and the Parcel constructor must keep the same field order or later reads shift.
+ * Most fields are mutable, so the presence int and the value after it must come from a single read
+ * of the property; a change between two reads would shift the later reads in the same way.
  * The video and exam items are written inline by their own writeToParcel, not through
  * writeParcelable, so no class name is stored.
  */
@@ -54,20 +56,29 @@
     ) {
 
     }
+
+    /**
+     * Every property is read exactly once, so a change made by another thread meanwhile cannot
+     * separate a presence flag from its value. Different fields may still reflect different moments.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(issueItemId)
         parcel.writeString(title)
         parcel.writeString(describe)
-        parcel.writeInt(questionPass?.let{1} ?: 0)
         // After the presence flag a Boolean is stored as 1 or 0, so true becomes (1, 1), false (1,
         // 0) and null just (0).
-        questionPass?.let{parcel.writeInt(if (it) 1 else 0)}
-        parcel.writeInt(videoPass?.let{1} ?: 0)
-        videoPass?.let{parcel.writeInt(if (it) 1 else 0)}
-        parcel.writeInt(video?.let{1} ?: 0)
-        video?.let{it.writeToParcel(parcel, flags)}
-        parcel.writeInt(questionList?.let{1} ?: 0)
-        questionList?.let { list ->
+        parcel.writeNullable(questionPass) { passed ->
+            parcel.writeInt(if (passed) 1 else 0)
+        }
+        parcel.writeNullable(videoPass) { passed ->
+            parcel.writeInt(if (passed) 1 else 0)
+        }
+        parcel.writeNullable(video) { courseVideo ->
+            courseVideo.writeToParcel(parcel, flags)
+        }
+        // The size and the items are taken from one copy, so they match even if the list itself
+        // grows or shrinks while its items are being written.
+        parcel.writeNullable(questionList?.toList()) { list ->
             parcel.writeInt(list.size)
             list.forEach {
                 it.writeToParcel(parcel, flags)
@@ -87,5 +98,18 @@
         override fun newArray(size: Int): Array<Course?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value] and, if it is not null, lets [write] store it.
+         * Both steps use the same argument, so the flag always agrees with what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
